The dark shades over a story do not fade evenly. In the header and plain bottom shades, nearly all the darkness is gone by the middle of the height, and the rest is almost clear. White content there gets little support over a bright picture, and the sudden change in the middle can show as a band. The news shade has a milder break at the same point.

All three should fade smoothly over their full height, so becoming noticeably darker around the middle. The alphas at the darkest and clear edges should stay as they are.

Each of the three shades passes three colours to Brush.verticalGradient and gives no positions. Compose then spaces the colours evenly, so the middle colour sits exactly at half the height, and alpha runs in a straight line on either side of it. The middle alpha therefore decides the whole shape of the fade, and in two of the three shades that value is very low.

The header shade goes from 0.6 to 0.06 in its upper half, and from 0.06 to 0 in its lower half. That is a loss of 0.54 followed by a loss of 0.06, so the slope becomes nine times flatter at a single point. The eye tends to read such a sharp change of slope as a faint edge, especially over a plain bright picture. The lower half also does very little for the stated purpose of the file, which is to keep white content readable.

The plain bottom shade uses the same values in the opposite order, so it has the same fault upside down. At its fixed height of 108dp, the point 54dp from the top has an alpha of only 0.06, and everything above that point is lighter still. The news shade rises by 0.22 in its upper half and by 0.48 in its lower half. Its break is milder, but it comes from the same cause, so I want to treat all three together.

The smallest change would be to raise the middle alphas. Setting 0.06 to 0.3 would make the 0.6 shades straight lines, which removes the break in the middle. However, a straight ramp still starts abruptly at the clear edge, where it meets the untouched picture. Moving the middle stop to another position would only move the break. I prefer a curve that is flat at both ends and steepest in the middle, because it leaves no sudden change at either edge or between them.

The usual smoothstep polynomial, position squared times three minus twice the position, has that shape and needs only basic arithmetic. Compose gradients still interpolate linearly between their colours, so I have to sample the curve. Eight segments give nine colours. The slope then changes in small steps instead of one large one, and the two segments that meet in the middle have equal slopes. The helper only needs the peak alpha, because the clear end is always 0 and the curve supplies everything between.

The helper returns its colours from clear to darkest, which is the order both bottom shades need. The header needs the opposite order, so it takes the same list through asReversed. This makes the mirror relation between the header and the plain bottom shade explicit in the code: both call the helper with 0.6, and only the direction differs. The list is built whenever the composable runs, just as the present listOf call is. Nine colours are few enough that I see no reason to add remembered state for them.

For the plain bottom shade, the point 27dp from the top has an alpha of 0.03 today and gets about 0.094. The middle goes from 0.06 to 0.3, and the point 81dp from the top goes from 0.33 to about 0.506. At the very top the position is 0, so the alpha is 0 as before. At the very bottom the eased value is exactly 1, so the alpha is 0.6 as before. The header gets the same numbers measured from its bottom edge.

For the news shade, the middle goes from 0.22 to 0.35, and the point at three quarters of the height goes from 0.46 to about 0.59. A quarter of the way down it stays almost the same, at about 0.109 against 0.11. Closer to the clear edge it becomes slightly lighter: at one eighth of the height it goes from 0.055 to about 0.03. I accept that, because a gentle start is what hides the upper edge of the shade, and so little darkness there hardly helps text anyway.

The visible difference is a darker middle, strongest in the two shades that peak at 0.6. Whoever owns the design should look at it over both light and dark pictures, since it covers more of the picture than today. The composable names, parameters and sizing do not need to change, so callers have nothing to adapt. The comment on the plain bottom shade should describe a fade rather than a short list of stops, and the comment at the top of the file should mention the even fade.

A useful test would draw each shade over white at a known size and read pixels at the top, the middle and the bottom. It should pin the unchanged edge alphas of 0 and 0.6, or 0.70 for news, and the middle at half the peak. It should also check that the header darkens towards the top while the others darken towards the bottom, because a missing asReversed would otherwise compile without complaint. Pixel comparisons need a small tolerance for the rounding of colour channels.

@@ -1,6 +1,7 @@
 /*
  * Provides black vertical-gradient overlays for a story screen, so white content on top stays
- * readable. The header shade is darkest at the top, and its height animates between two values.
+ * readable. Every shade fades smoothly over its full height, with no visible band in between.
+ * The header shade is darkest at the top, and its height animates between two values.
  * The two bottom shades are darkest at the bottom. The plain bottom shade has a fixed height. The
  * news variant is darker and sets no height itself.
  */
@@ -17,6 +18,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Gradients are linear between neighbouring colors, so the eased fade is sampled in this many parts.
+private const val SHADOW_SEGMENTS = 8
+
+/**
+ * Returns evenly spaced black colors going from clear to [peakAlpha].
+ *
+ * The alpha follows a smoothstep curve: it is flat at both ends and steepest in the middle, where
+ * it reaches half of [peakAlpha]. This avoids a visible edge where the slope would otherwise break.
+ */
+private fun shadowFade(peakAlpha: Float): List<Color> =
+    List(SHADOW_SEGMENTS + 1) { index ->
+        val position = index / SHADOW_SEGMENTS.toFloat()
+        val eased = position * position * (3f - 2f * position)
+        Color.Black.copy(alpha = peakAlpha * eased)
+    }
 
 @Composable
 fun StoryHeaderShadow(
@@ -36,19 +53,16 @@
             .fillMaxWidth()
             .background(
                 Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0.6f),
-                        Color.Black.copy(alpha = 0.06f),
-                        Color.Black.copy(alpha = 0.0f),
-                    ),
+                    // The fade runs from clear to dark, but the header is darkest at the top.
+                    shadowFade(peakAlpha = 0.6f).asReversed(),
                 ),
             ),
     )
 }
 
 /**
- * Mirrors the header shade's stops in reverse order at a fixed 108dp, going from clear at the top
- * to 0.6 alpha at the bottom.
+ * Mirrors the header shade's fade at a fixed 108dp, easing from clear at the top to 0.6 alpha at
+ * the bottom.
  */
 @Composable
 fun StoryBottomShadow(
@@ -60,11 +74,7 @@
             .height(108.dp)
             .background(
                 Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0.0f),
-                        Color.Black.copy(alpha = 0.06f),
-                        Color.Black.copy(alpha = 0.6f),
-                    ),
+                    shadowFade(peakAlpha = 0.6f),
                 ),
             ),
     )
@@ -81,11 +91,7 @@
             .fillMaxWidth()
             .background(
                 Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0.0f),
-                        Color.Black.copy(alpha = 0.22f),
-                        Color.Black.copy(alpha = 0.70f),
-                    ),
+                    shadowFade(peakAlpha = 0.70f),
                 ),
             ),
     )
